Saving a job title leaves no trace in the device log. When the update request fails, the reason appears only in a short toast and then disappears. Nothing records whether the title was returned directly or sent to the server either. The log should show which path each save takes, whether the request succeeded, and why it failed, so failed saves can be diagnosed afterwards.

The save path splits in two. With "intent_only_need_result" set, `save` calls `finishWith(job)` and returns at once. Otherwise it builds a small JSON body, shows the loading dialog and posts to "/openaccess/user/updateJobTitle". `onSuccess` dismisses the dialog and finishes. `onFail` dismisses the dialog and passes `exception.getErrorMessage()` to `ToastUtils.show`. None of these branches writes anything to the log. The failure reason lives only in the toast, which vanishes after a moment. Two kinds of report look the same from the outside: "the title wasn't saved" (the activity sat in result-only mode and never contacted the server) and "the save failed" (the server rejected it). Two screens open this activity, one for the name card and one for the profile. They probably differ in whether they pass the result-only flag, so knowing which branch ran matters.

I use `android.util.Log` with a class-level `TAG`, the platform's normal tool for this. The file has no logger of its own, and adding a wrapper for four calls would be out of proportion. The log lines sit next to the existing branches and change no behaviour. The dialog is still dismissed first on both reply paths, so the comment about that stays true. The toast, the result extras and the order of `setResult`/`finish` stay exactly as they are.

Each log line that mentions the title records its length, not its text. A job title is personal data and has no place in a device log. The length is enough to spot the case the title-bar comment warns about: text is trimmed but not checked, so an empty title is sent like any other. For example, the user types "  Engineer " and taps save in normal mode. Today the log is silent. Afterwards it shows "Saving job title to /openaccess/user/updateJobTitle (length 8)", then either "Job title saved" or a warning. If the user clears the field, the line reads "length 0", which makes an unintended empty save obvious. In result-only mode it shows "Result-only mode, returning job title without saving (length 8)" and no request line.

The failure line is the most useful one. It is a warning and holds `getErrorMessage()` plus the exception itself, concatenated. The constraint is that `NetworkException` is probably a `Throwable`, but the only member this code relies on is `getErrorMessage()`. Concatenation uses its `toString`, which works whatever its hierarchy is, and still gives the exception type next to the message. So I don't use the three-argument `Log.w` with a throwable, which would assume more about the type than the code shows. The success line stays at debug level. Nothing from the response body is logged, because the reply is unused and may contain more than we want to record.

A test needs only a few checks. In result-only mode, exactly one debug line appears and no request is made. A failed request produces a warning with the server's message and still shows the same toast while the screen stays open. The result extras "intent_job_result" and "jobname" come back unchanged on success.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.galvonex.networksdk.exception.NetworkException;
@@ -30,6 +31,8 @@
  * "intent_job_result" and as "jobname".
  */
 public class SetMyJobActivity extends SwipeBackActivity {
+
+    private static final String TAG = "SetMyJobActivity";
 
     private EditText input;
 
@@ -54,6 +57,8 @@
     private void save(final String job) {
         // In result-only mode nothing is sent; the caller gets the title straight back.
         if (getIntent().getBooleanExtra("intent_only_need_result", false)) {
+            Log.d(TAG, "Result-only mode, returning job title without saving (length "
+                    + job.length() + ")");
             finishWith(job);
             return;
         }
@@ -65,6 +70,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Only the length is logged; the title itself stays out of the device log.
+        Log.d(TAG, "Saving job title to /openaccess/user/updateJobTitle (length "
+                + job.length() + ")");
         LoadingDialogHelper.getInstance().show(this);
         NetManager.getInstance().sendRequest(new JSONRequest("/openaccess/user/updateJobTitle", body,
                 new Response.Listener<String>() {
@@ -73,12 +81,15 @@
                         // The dialog is dismissed on both the success and failure paths before
                         // anything else happens.
                         LoadingDialogHelper.getInstance().dismiss();
+                        Log.d(TAG, "Job title saved");
                         finishWith(job);
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
                         LoadingDialogHelper.getInstance().dismiss();
+                        Log.w(TAG, "Saving job title failed: " + exception.getErrorMessage()
+                                + " (" + exception + ")");
                         ToastUtils.show(SetMyJobActivity.this, exception.getErrorMessage());
                     }
                 }));
